A selector can normally declare `android:enterFadeDuration` and `android:exitFadeDuration` on its root tag, so that moving from one state to another cross-fades. Selectors loaded through `StateListVectorDrawable` accept these attributes but silently ignore them, so every state change is an abrupt swap. Please honour both attributes wherever this class inflates a selector, including values given as integer resources or theme attributes. A selector that leaves one out must behave as it does now, and any duration already set on the drawable must survive. Inflating a selector should not itself start a fade.

The shared `inflate` starts with an empty style cache and a zero `childCount`, then goes straight to `TagVisitor(parser, attrs).visitChildren(ITEM)`. Nothing looks at the attributes of the selector tag before the parser moves on to its items, and after the loop the only remaining step is the check that throws when `childCount` is 0. A fade duration on the root is therefore lost without any error. That is awkward for a class whose purpose is to add vector support to `StateListDrawable` definitions, because an author would expect the rest of the definition to keep working.

Supporting the attributes takes two steps at two different moments. The values have to be read before `visitChildren`, because `attrs` follows the parser and describes the selector tag only until the first item is reached. They should be applied after the items have been added. `StateListDrawable` selects a matching entry as entries arrive, and `DrawableContainer` starts an enter fade on selection when the duration is positive. At that moment the drawable most likely has no callback yet, so the fade could not be scheduled properly. Reading early and setting late avoids this.

For the reading I use `theme.obtainStyledAttributes` with a small array holding the two platform attributes. The other route is to loop over the raw `AttributeSet` and call `getAttributeIntValue`, but that returns its default for an integer resource reference and cannot resolve a theme attribute. Shared durations are commonly kept in integer resources, so the raw route would fail in a common case. `obtainStyledAttributes` expects the attribute ids in ascending order, and enter comes before exit in the platform's numbering, so I note that beside the array. The attributes belong to the platform, so no new styleable declaration is needed.

Absence needs its own value. Zero is a legitimate setting that means no fade, so I use `NO_DURATION`, which is -1, as the default passed to `getInt`, and I call each setter only when the result differs from it. This matters because `inflate` receives a drawable from its caller, and that drawable may already carry a duration set in code. Writing 0 for a missing attribute would erase it. An explicit -1 in XML is treated as missing, which is harmless because a negative duration gives no fade anyway.

Take a selector with `android:enterFadeDuration="200"` and an exit duration that refers to an integer resource equal to 150. Under the present lines neither number is read, and a new drawable keeps its default of no fade in both directions. Under the new lines `readFadeDurations` returns 200 and 150, and both setters are called once the items are in place. If the selector names only the enter duration, the pair is 200 and -1, so only `setEnterFadeDuration` runs and the exit value stays as it was.

Placing this in the shared function means that no entry point needs its own handling. The context extension that checks the class attribute calls the same `inflate` and supplies `dstResources.newTheme()` when it has no theme. With an empty theme like that, literals and integer resources still resolve, while a theme attribute has nothing to resolve against and makes `getInt` throw. The signature stays the same, so that call compiles as before.

The error for a selector without items keeps its place and text, because the setters come after that check. The `TypedArray` is recycled in a `finally` block, since `getInt` can throw on a value that is not a number. The class documentation and the header comment should both mention the new behaviour, as authors have no other hint that the root tag is now read.

Tests should cover a literal, an integer resource and a theme attribute, each checked by observing the fade after a state change. They should also cover a drawable with a duration set beforehand and a selector that omits the attribute, where the earlier duration must remain. One more case should confirm that a drawable is fully opaque right after inflation with a positive enter duration. I also want to check that `attrs` is still on the selector tag inside the helper that opens the resource, though `visitChildren` probably already relies on that position.

@@ -6,6 +6,7 @@
  * holding only that style, cached per style id for the duration of one inflation. The create
  * helper opens the resource, requires a selector root and fills a plain StateListDrawable, while
  * the inflate override fills this instance from a parser the framework has already positioned.
+ * Fade durations declared on the selector tag are read before its items and applied after them.
  */
 package com.squareup.noho
 
@@ -29,6 +30,9 @@
  * `vectorStyle` or
  * `defaultStyle`.
  *
+ * `android:enterFadeDuration` and `android:exitFadeDuration` are honored on the `selector` tag. When
+ * one of them is left out, the drawable keeps the duration it already has.
+ *
  * @see StateListDrawable
  */
 public class StateListVectorDrawable : StateListDrawable() {
@@ -77,6 +81,9 @@
       // one Theme.
       val styles: SparseArray<Theme> = SparseArray()
       var childCount = 0
+      // Read before the children are visited, while attrs still describes the selector tag.
+      val (enterFadeDuration, exitFadeDuration) = readFadeDurations(attrs, theme)
+
       TagVisitor(parser, attrs).visitChildren(ITEM) {
         childCount++
 
@@ -141,7 +148,42 @@
       if (childCount == 0) {
         throw IllegalArgumentException("There are no ${ITEM}s")
       }
+
+      // Applied only now, because addState may select an item, and that must not start a fade while
+      // the drawable is still being inflated.
+      if (enterFadeDuration != NO_DURATION) {
+        stateListDrawable.setEnterFadeDuration(enterFadeDuration)
+      }
+      if (exitFadeDuration != NO_DURATION) {
+        stateListDrawable.setExitFadeDuration(exitFadeDuration)
+      }
     }
+
+    /**
+     * Returns the enter and exit fade durations, in milliseconds and in that order, of the tag that
+     * [attrs] is positioned at. A missing duration is [NO_DURATION].
+     */
+    private fun readFadeDurations(
+      attrs: AttributeSet,
+      theme: Theme
+    ): Pair<Int, Int> {
+      val styled = theme.obtainStyledAttributes(attrs, SELECTOR_ATTRIBUTES, 0, 0)
+      try {
+        return Pair(
+          styled.getInt(SELECTOR_ENTER_FADE_DURATION, NO_DURATION),
+          styled.getInt(SELECTOR_EXIT_FADE_DURATION, NO_DURATION)
+        )
+      } finally {
+        styled.recycle()
+      }
+    }
+
+    // obtainStyledAttributes requires the attribute ids in ascending order.
+    private val SELECTOR_ATTRIBUTES =
+      intArrayOf(android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration)
+    private const val SELECTOR_ENTER_FADE_DURATION = 0
+    private const val SELECTOR_EXIT_FADE_DURATION = 1
+    private const val NO_DURATION = -1
 
     private val ITEM_ATTRIBUTES = R.styleable.StateListVectorDrawableItem
     private val ITEM_STYLE = R.styleable.StateListVectorDrawableItem_vectorStyle
